The fling curve never reports how far along it is. isDone always answers false, and the progress fraction that getValueAtTime and getVelocityAt sample from SplineTable stays internal. A caller that wants to know whether a fling has reached its end, or to drive something else in step with it, has to recompute that fraction itself. Callers need a public way to read that same fraction.

Both getValueAtTime and getVelocityAt do the same work before they sample SplineTable. They cut the play time to whole milliseconds by integer division and ask the FlingModel delegate for an estimate. They then divide the milliseconds by estimate.duration, or use 1.0f when the duration is 0 or less. That number is the progress along the fling curve, but it lives only in a local variable or an inline argument. Since isDone always returns false, a caller cannot learn from this class when the fling has finished. The only other duration source is getDurationNanos. It uses a separate exp-based formula, so it probably does not match the estimate duration that the sampling uses, and a caller that divides by it could drift from the curve.

I want one public accessor that returns exactly the fraction the two sampling methods use, so they can never disagree. The cleanest way is to move the fraction rule into a small private static helper that takes the play time in nanoseconds and the duration in milliseconds. getValueAtTime, getVelocityAt and the new getFractionAt then all call it. I considered exposing the estimate itself, or having isDone compare against getDurationNanos, but both would leak the two-formula mismatch to callers. isDone takes no arguments, so it cannot know a play time anyway.

The refactor has to keep current results bit for bit. The helper keeps the same integer division, the same duration > 0L test and the same (float) millis / duration expression. getValueAtTime now builds its estimate before it does the division. That division has no side effects, so the order does not matter. In getVelocityAt the final expression still divides by the raw duration. That means a zero duration still gives an infinite or NaN velocity there. I leave that alone because fixing it is a separate concern. The comment about millis sharing a unit with duration no longer fits once millis is gone from that method, so I reword it to say the estimate duration is in milliseconds. The two explanatory comments move into the helper.

The new method is not clamped. Past the estimated duration it returns values above 1, just as the sampling methods pass such values to SplineTable.sample today. "Greater than or equal to 1" is therefore the natural done test. Like the other decay methods, it throws ClassCastException if the delegate is not a FlingModel.

For an estimate with a duration of 300, a play time of 150,000,000 ns gives 150 ms and a fraction of 0.5. This holds under the present inline code and under the helper, and getFractionAt now returns that 0.5 directly. A play time of 1,999,999 ns counts as 1 ms and gives about 0.00333, and a duration of 0 gives 1.0. A test should pin these cases. It should also check that getValueAtTime and getVelocityAt return unchanged values for a fixed FlingModel across several play times.

@@ -94,13 +94,8 @@
 
     @Override
     public final float getValueAtTime(float valueFromNanos, float valueToNanos, long fractionNanos) {
-        // Integer division drops sub-millisecond time, so 1,999,999 ns counts as 1 ms.
-        long millis = fractionNanos / 1000000L;
         FlingEstimate estimate = ((FlingModel) this.delegate).estimate(valueToNanos);
-        long duration = estimate.duration;
-        // A duration of 0 or less pins fraction to 1, the end of the curve; 150 ms into a 300 ms
-        // estimate gives 0.5.
-        float fraction = duration > 0L ? (float) millis / duration : 1.0f;
+        float fraction = progressFraction(fractionNanos, estimate.duration);
         float distance = estimate.distance;
         return Math.signum(estimate.velocity) * distance * SplineTable.sample(fraction).distanceCoefficient + valueFromNanos;
     }
@@ -114,13 +109,30 @@
 
     @Override
     public final float getVelocityAt(float initialVelocity, long playTimeNanos) {
-        long millis = playTimeNanos / 1000000L;
         FlingEstimate estimate = ((FlingModel) this.delegate).estimate(initialVelocity);
         long duration = estimate.duration;
-        float velocityCoefficient = SplineTable.sample(duration > 0L ? (float) millis / duration : 1.0f).velocityCoefficient;
-        // millis and duration share a unit, so the factor 1000 turns a per-millisecond rate into
-        // per second.
+        float velocityCoefficient = SplineTable.sample(progressFraction(playTimeNanos, duration)).velocityCoefficient;
+        // The estimate duration is in milliseconds, so the factor 1000 turns a per-millisecond
+        // rate into per second.
         return Math.signum(estimate.velocity) * velocityCoefficient * estimate.distance / duration * 1000.0f;
+    }
+
+    /**
+     * Returns how far along the fling curve started with initialVelocity the given play time is,
+     * the same fraction getValueAtTime and getVelocityAt sample: 0 at the start, 1 at the end of
+     * the estimated duration, and more than 1 once the play time passes it. Like the other decay
+     * methods it needs a FlingModel delegate.
+     */
+    public final float getFractionAt(float initialVelocity, long playTimeNanos) {
+        return progressFraction(playTimeNanos, ((FlingModel) this.delegate).estimate(initialVelocity).duration);
+    }
+
+    private static float progressFraction(long playTimeNanos, long durationMillis) {
+        // Integer division drops sub-millisecond time, so 1,999,999 ns counts as 1 ms.
+        long millis = playTimeNanos / 1000000L;
+        // A duration of 0 or less pins fraction to 1, the end of the curve; 150 ms into a 300 ms
+        // estimate gives 0.5.
+        return durationMillis > 0L ? (float) millis / durationMillis : 1.0f;
     }
 
     @Override
